When a camera binds successfully but the follow-up rename fails, the screen shows the rename failure and leaves the form filled in. Pressing Add again binds the same serial number a second time instead of just retrying the name. That second bind most likely fails because the device is already bound, so the device is stuck with no chosen name unless the user leaves the screen. The rename also uses whatever is in the name field when the bind reply arrives, not the name that was checked when Add was pressed. Pressing Add for the same serial number after a failed rename should retry only the rename, using the validated name, and this should still work if the screen is recreated.

Today the Add click handler checks the SN, password and name in a fixed order. When every check passes it calls `hm_bindDevice(strSN, strPwd)`, hides the prompt and starts the loading animation. The handler then works as a two-step chain. `MSG_BIND_DEVICE` reads `metCamName` at that moment and calls `hm_modifyDeviceName`. `MSG_MODIFY_DEVICE_NAME` clears the loading and opens the continue dialog. `MSG_MODIFY_DEVICE_NAME_FAIL` clears the loading and shows `sn_modify_name_fail`. None of the fields are cleared on that failure, so the form still holds the SN, password and name the user typed.

The gap appears when the second step fails. The screen remembers nothing about the bind that just succeeded. The only thing the user can do is press Add again, and that goes straight back to `hm_bindDevice` with the same SN. The engine and server most likely reject binding a device that is already bound, which would arrive as `MSG_BIND_DEVICE_FAIL` and show `sn_bind_fail`. So a rename problem becomes a misleading bind failure, and the rename is never attempted again. The bound device probably stays in the list under whatever name the server gives it by default.

Here is a concrete case. The SN is "ABCDEFGHIJKL3" (13 characters), the password is 10 characters, and the name is "garage". The bind succeeds, the rename fails, and the prompt shows `sn_modify_name_fail`. Today a second press calls `hm_bindDevice("ABCDEFGHIJKL3", ...)` again. With my change, the screen remembers that "ABCDEFGHIJKL3" is bound with its rename still outstanding. The second press calls `hm_modifyDeviceName("garage")` directly, starts the loading animation, and on success opens the usual continue dialog.

The second weakness is smaller but related. An existing comment says outright that the rename reads the name field when the reply arrives, not when Add was pressed. If the user edits the name while the loading is showing, the rename uses text that never went through the 3 to 50 length check. For example, the user presses Add with "garage" and then deletes the field down to "g" before the bind reply arrives. Today the rename is sent with "g". With my change the click handler records `mRequestSn` and `mRequestName` when it starts a request, and the `MSG_BIND_DEVICE` case renames with `mRequestName`, so "garage" is sent. The old comment becomes false, and I replace it with one that describes the captured value.

For the state I add one more field, `mBoundSn`. It holds the SN whose bind succeeded and whose rename has not yet succeeded, and it is null otherwise. `MSG_BIND_DEVICE` sets it from `mRequestSn`. `MSG_MODIFY_DEVICE_NAME` clears it. `MSG_MODIFY_DEVICE_NAME_FAIL` leaves it alone on purpose, and I say so in a comment there. In the click handler, after all validation has passed, an SN equal to `mBoundSn` means only the rename is outstanding. Any other SN means a fresh bind, and that branch first sets `mBoundSn` to null. A new bind abandons the earlier pending rename. That matters because the rename call takes only a name and most likely acts on the device the engine bound last. Letting the user come back to an older SN and "retry" its rename after binding something else would probably rename the wrong device.

I considered keying the retry on a simple "rename failed" boolean instead of the SN. That would retry the rename even after the user typed a different serial number, which is exactly the wrong-device case above. Comparing against the bound SN ties the retry to the device that was actually bound. It also falls back to the normal bind path as soon as the user changes the SN. Another option is to retry the rename automatically inside `MSG_MODIFY_DEVICE_NAME_FAIL`, but that could loop against a persistent failure. The user pressing Add is a natural, bounded retry.

Validation stays exactly as it is, including on the retry path. The password is still required and must still be 10 characters, even though the rename does not use it. After a failed rename the password field is still filled, so this costs the user nothing. It also keeps the order and prompts of the validation chain unchanged. The name is validated again on retry, and the retry sends the freshly validated `strName`, recorded as `mRequestName` too. So the user can correct the name before retrying, for example if a name the server rejected was the cause.

I want the pending state to survive the activity being recreated, for instance on rotation. The engine comes from `HMEngine.getEngine()` and is probably a process-wide singleton, so the bound device outlives the activity instance. I save `mBoundSn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I only persist the bound SN and not the request values, which are only meaningful while a reply is in flight. Whether the SN field's text is itself restored after recreation depends on how the custom input handles view state, and that still has to be checked. If the field comes back empty, the user retypes the SN and the comparison still matches.

Because the request fields might be null if a bind reply reaches a recreated instance, the `MSG_BIND_DEVICE` case falls back to reading `metSn` and `metCamName`, as it read the name before. That keeps the old behaviour as the worst case rather than sending a null name to the engine.

`MSG_BIND_DEVICE_FAIL` needs no change. The click handler has already cleared `mBoundSn` before a fresh bind, and a failed fresh bind leaves nothing pending. The left button of the continue dialog clears all three fields. It runs only after a successful rename, when `mBoundSn` is already null, so "bind another" starts clean. The Back key and the right dialog button finish the screen as before. If the user leaves with a rename still pending, the refreshed list simply shows the device under its current name.

The header comment of the class describes the bind-then-rename flow. I extend it with a sentence saying that after a failed rename, Add for the same SN retries only the rename. Callers are unaffected. Another activity in the program starts this screen with a plain intent, and the test helper `add(sn, number, password, name)` drives the public form. No public name, string resource or intent extra changes, and the validation results for every input are the same.

A test should pin down a few sequences. After bind success and rename failure, a second Add with the same SN must call the rename and not the bind. After a rename failure, changing the SN and pressing Add must bind the new SN. Once that bind succeeds, switching back to the first SN must bind again rather than rename. Editing the name field during the bind must not change the name sent in the rename. A successful rename must clear the pending state, so that binding the same SN again later goes through `hm_bindDevice`.

@@ -4,7 +4,8 @@
  * pass, the engine binds the SN with the password and a loading animation shows. A successful bind
  * reply starts a rename, and a successful rename stops the loading and offers either to clear the
  * form for another device or to go to a refreshed device list. The Back key also leads to that
- * list.
+ * list. If the bind succeeds but the rename fails, pressing Add again for the same SN retries only
+ * the rename instead of binding the device a second time.
  */
 package com.syrovan.bind;
 
@@ -55,6 +56,21 @@
 	private HMLoading	  mLoading			= null;
 	private HMTitle		  mTitle			= null;
 	
+	/**
+	 * Key under which the SN with an outstanding rename is kept across recreation.
+	 */
+	private static final String KEY_BOUND_SN = "bound_sn";
+	/**
+	 * SN whose bind succeeded but whose rename has not succeeded yet; null when no rename is
+	 * outstanding. While it equals the SN field, Add retries only the rename.
+	 */
+	private String		  mBoundSn			= null;
+	/**
+	 * SN and name validated when Add was pressed for the request in flight.
+	 */
+	private String		  mRequestSn		= null;
+	private String		  mRequestName		= null;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +125,19 @@
 					mtvPrompt.setVisibility(View.VISIBLE);
 					
 				} else {
-					/* Add Device*/
-					HMEngine.getEngine().hm_bindDevice(strSN, strPwd);
+					// Captured now so the rename applies what was validated, even if the
+					// fields change while the request is in flight.
+					mRequestSn = strSN;
+					mRequestName = strName;
+					if (strSN.equals(mBoundSn)) {
+						/* Already bound, only the rename is outstanding */
+						HMEngine.getEngine().hm_modifyDeviceName(strName);
+					} else {
+						/* Add Device*/
+						// A new bind abandons any rename still outstanding for an earlier SN.
+						mBoundSn = null;
+						HMEngine.getEngine().hm_bindDevice(strSN, strPwd);
+					}
 					// INVISIBLE keeps the prompt's space in the layout, so the form does not
 					// shift.
 					mtvPrompt.setVisibility(View.INVISIBLE);
@@ -124,6 +151,11 @@
 		
 		mLoading	 = new HMLoading(this, false);
 		
+		if (savedInstanceState != null) {
+			// A rename that failed before recreation can still be retried.
+			mBoundSn = savedInstanceState.getString(KEY_BOUND_SN);
+		}
+		
 		mTitle.regPushMsgReceiver();
 		
 	}
@@ -134,6 +166,13 @@
 		mAlertDialog.dismissAlertDialog();
 		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an outstanding rename retryable when the screen is recreated, e.g. on rotation.
+		outState.putString(KEY_BOUND_SN, mBoundSn);
+	}
 	
 	@Override
 	protected void onStart() {
@@ -159,11 +198,15 @@
 
     				switch (msg.what) {
     				
-    					// The rename reads the name field when the reply arrives, not when Add was
-    					// pressed.
+    					// The rename uses the name validated when Add was pressed, so edits typed
+    					// while waiting for the reply do not change it.
     					case HMMsgDefines.MSG_BIND_DEVICE: {
-    						// Device bound, now apply the chosen name
-    						String newName = metCamName.getText().trim().toString();
+    						// Device bound, remember it until the rename succeeds
+    						mBoundSn = (mRequestSn != null)
+    								? mRequestSn : metSn.getText().trim().toString();
+    						// Now apply the chosen name
+    						String newName = (mRequestName != null)
+    								? mRequestName : metCamName.getText().trim().toString();
     						HMEngine.getEngine().hm_modifyDeviceName(newName);
     						break;
     						
@@ -176,6 +219,8 @@
     					}
     					// Only a successful rename stops the loading and opens the dialog.
     					case HMMsgDefines.MSG_MODIFY_DEVICE_NAME: {
+    						// Nothing is outstanding any more, a later Add binds again.
+    						mBoundSn = null;
     						mtvPrompt.setVisibility(View.INVISIBLE);
     						mLoading.clearLoadingAnimation();
     						
@@ -185,6 +230,7 @@
     					}
     					
     					case HMMsgDefines.MSG_MODIFY_DEVICE_NAME_FAIL: {
+    						// mBoundSn is kept, so Add with the same SN retries only the rename.
     						mLoading.clearLoadingAnimation();
     						mtvPrompt.setText(R.string.sn_modify_name_fail);
     						mtvPrompt.setVisibility(View.VISIBLE);
